A consent collection that has already ended can be resumed a second time and nothing objects: the body reports success again, so whoever is waiting on it is completed twice. If the very first start fails, a later resume even begins collecting for a caller that has already been told about the failure. Once a collection has ended, whether normally or with a failure, any further resume should be rejected with the same illegal state exception that the body already raises for an invalid state, whatever that resume carries. Ordinary collections, suspended collections and repeated collection of the same flow must keep working as they do today.

The body of invokeSuspend is a small state machine driven by label. At 0 it builds a ConsentMapCollector, sets label to 1 and collects the source. At 1 it only calls throwOnFailure on the result and falls through to Unit.INSTANCE. Any other value throws an IllegalStateException with the message looked up under 14251. That guard is meant to catch a resume that makes no sense, but nothing in the body ever moves label past 1, so the most likely senseless resume, one that arrives after the end, never reaches it.

The cause is that 1 stands for two different situations. It means that the source is being collected and a resume may still come, and it also remains in place after the source has returned without suspending, after it has thrown, and after the one legitimate resume has been handled. From the label alone the body cannot tell a suspended collection from a finished one. A failed start has a related gap: throwOnFailure throws while label is still 0, so a later successful resume would run the collection from the beginning.

Take a source whose collect returns Unit straight away but has also kept the continuation and resumes it later. Under the present lines the first pass sets label to 1, gets a result that is not the suspended marker, and returns Unit. The late resume with Unit finds label 1, throws nothing and returns Unit again, which the coroutine machinery passes on as a second completion. With a distinct ended state, the first pass still returns Unit but leaves label at 2, and the late resume fails the guard and raises the IllegalStateException.

The failing start shows the other side. Resumed with a failure at label 0, the body today throws that failure and stays at 0; a second resume with Unit then collects the source. With the new lines label becomes 2 before the failure is examined, so the same exception comes out of the first call and the second call is refused. A source that really suspends is unaffected: label is 1 while it waits, its single resume sets 2 and returns Unit or rethrows the failure it carries.

I need care over when the ended state is written around collect. Once the source has returned the suspended marker, the resume may already be running on another thread, and it may even have finished. Writing to label at that point could overwrite what the resume has done, or make a perfectly valid resume look late. So the write after collect happens only when the outcome is not the suspended marker. A finally block with outcome starting as null covers both remaining exits, a plain return and a throw, without catching or wrapping the exception.

Simply setting label to 2 before calling collect would be shorter, but it would reject the one resume a suspended source is entitled to. Clearing the collector field at the end would not help either, because the branch for label 1 never reads it. A separate boolean would add a second piece of state that has to agree with label. A third value fits best, since the existing guard already refuses everything except 0 and 1, and I can reuse its exception and its message lookup unchanged. Naming the three values makes the conditions readable now that the difference between 1 and 2 matters.

Repeated collection has to stay possible. The create method returns a new ConsentFlow each time, and its label begins at 0 whatever has happened to the instance it was made from, so an ended copy does not block the next one. I want that spelled out beside the existing comment on the per-copy collector, because the new rule is per copy and not per flow. ExternalAccountsSync constructs this class, and the constructor call it makes stays as it is.

What does change for a caller is limited to resumes after the end. A late success becomes an IllegalStateException, and a late failure is replaced by that same exception and no longer rethrown, since the guard runs before the result is read. The coroutine machinery will probably hand that exception to the completion as a failure, so this does not prevent the stray call; it makes the broken source visible. A source that resumes the continuation while collect is still running, and then also returns normally, is not caught, because its resume arrives before the end.

A test should drive a copy from create through invokeSuspend directly. With a source that returns at once, the first call gives Unit and the second throws IllegalStateException. The same refusal should follow a source that throws, a start that carries a failure, and a suspended source after its one resume, with the first exception coming through untouched. Two more checks matter: the first resume after a suspension is accepted, and a second create on the same instance still collects the source.

@@ -2,7 +2,8 @@
  * Suspend body for a flow builder that collects a source flow of resources and hands each one to a
  * ConsentMapCollector bound to the given ExternalAccountsSync, so internal balance results become
  * updates of the shared account state. Each collection gets its own copy from create, carrying the
- * shared source and sync plus that collection's collector.
+ * shared source and sync plus that collection's collector. A copy serves one collection: once that
+ * has ended, resuming the copy again is an error and not a second successful end.
  */
 package accounts2;
 
@@ -21,11 +22,18 @@
 import strings.StringLookup;
 
 public final class ConsentFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing has been collected yet; every new copy starts here. */
+    private static final int NOT_STARTED = 0;
+    /** The source is being collected, so one resume may still arrive. */
+    private static final int COLLECTING = 1;
+    /** The body has ended, normally or with a failure; no resume is valid any more. */
+    private static final int FINISHED = 2;
+
     final Flow source;
     final ExternalAccountsSync sync;
     /**
-     * Resume point: 0 before the source is collected, 1 once collection has started and may have
-     * suspended.
+     * Resume point: {@link #NOT_STARTED} before the source is collected, {@link #COLLECTING} while
+     * collection is running or suspended, {@link #FINISHED} once the body has ended.
      */
     int label;
     private Object collector;
@@ -46,7 +54,8 @@
         ConsentFlow copy =
                 new ConsentFlow(source, continuation, sync);
         // The collector is kept per copy, so two collections of the same flow each write to their
-        // own downstream collector.
+        // own downstream collector. The label is not carried over: the copy is NOT_STARTED even if
+        // this instance has finished, so the flow can be collected again.
         copy.collector = value;
         return copy;
     }
@@ -55,23 +64,39 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                // Only labels 0 and 1 are states of this body; any other value raises an exception
-                // with a looked-up message.
+        if (label != NOT_STARTED) {
+            if (label != COLLECTING) {
+                // No resume is valid here: the body has already finished, or the label is none of
+                // its states. Either way this raises an exception with a looked-up message.
                 throw new IllegalStateException(StringLookup.lookup(14251));
             }
+            // This is the one resume a suspended collection gets. The label moves on before the
+            // result is looked at, so a resume that carries a failure ends the body as well.
+            this.label = FINISHED;
             ResultKt.throwOnFailure(result);
         } else {
+            // A failure before the source is reached ends the body too; the label is set to
+            // COLLECTING below once there is something to collect.
+            this.label = FINISHED;
             ResultKt.throwOnFailure(result);
             FlowCollector collector = (FlowCollector) this.collector;
             Flow source = this.source;
             ConsentMapCollector consentCollector =
                     new ConsentMapCollector(collector, this.sync);
-            // Set before collecting so that, if collection suspends, the resume enters the label 1
-            // branch, which only rethrows a failure and finishes.
-            this.label = 1;
-            if (source.collect(consentCollector, (Continuation) this) == suspended) {
+            // Set before collecting so that, if collection suspends, the resume enters the
+            // COLLECTING branch, which only rethrows a failure and finishes.
+            this.label = COLLECTING;
+            Object outcome = null;
+            try {
+                outcome = source.collect(consentCollector, (Continuation) this);
+            } finally {
+                // The source returned without suspending, or threw: the collection ends here. If it
+                // suspended, the resume may already be running elsewhere and owns the label.
+                if (outcome != suspended) {
+                    this.label = FINISHED;
+                }
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
         }
